Speed camera sound can only be handled one camera type at a time, through raw int flags. Callers convert booleans to 1 or 0 themselves, and they pass indices straight to the engine even when no camera type matches. Nothing switches sound for every type at once. Nothing saves the current flags so they can be restored later, even though code such as the demo screen reads a flag "before" changing things.

I want boolean-based access per camera type that ignores unknown types, plus a way to set all types together. I also want a way to take and restore a snapshot of every type's sound flag. The existing int calls must keep working exactly as they do.

The SpeedCam nested class is a thin pass-through. CAMERA_IsSound(index) returns whatever int EngineApi.CAMERA_IsSound gives, and CAMERA_SetSound(index, is_sound) forwards both ints unchanged. Next to those calls the class declares SET_SOUND_ON = 1 and SET_SOUND_OFF = 0. It also declares five camera type constants that run without gaps: KWT_NET_CAMERA_TYPE_FIXED = 0, MOBILE = 1, DISTANCE = 2, RED_LIGHT = 3 and SECTION = 4. Nothing in the class uses those constants. They only document which indices mean something.

The result is that every caller repeats the same work. The settings code writes CAMERA_SetSound(cameraType, enabled ? 1 : 0), spelling out the literals instead of using SET_SOUND_ON and SET_SOUND_OFF. The demo screen reads CAMERA_IsSound(0) into a variable named as a "before" value, which looks like a manual save-and-restore of a single type. No caller can ask "is every camera type audible" or "mute them all" without writing its own loop over 0 to 4. If it does, it hard-codes that range, which is exactly what the constants are there to avoid.

The missing pieces belong in this class because the class already owns both the type constants and the sound flag values. I plan three layers. The first is a count constant and a range check derived from the existing constants. The second is per-type boolean access that uses the range check. The third is bulk operations built on the per-type helpers: set all, query all, query any, take a snapshot and restore one.

For the count I use KWT_NET_CAMERA_TYPE_SECTION + 1 rather than a bare 5. That keeps the count tied to the last declared type, and the comment states that the types run from FIXED to SECTION with no gaps. If a sixth type is ever added after SECTION, whoever adds it has to update that expression. The comment makes that dependency obvious. The range check isKnownCameraType accepts indices from KWT_NET_CAMERA_TYPE_FIXED up to, but not including, the count, so 0 through 4 are known and -1 and 5 are not.

For the boolean read I treat anything other than SET_SOUND_OFF as on. The engine's contract for this int is only "flag", and comparing against the off value is the safer reading. If the engine ever returns something other than 1 for on, comparing against SET_SOUND_ON would quietly report a sounding camera as silent. For unknown types the boolean read returns false without calling the engine. A type that does not exist cannot sound, and skipping the call avoids asking the engine about an index it may not expect. The boolean write does nothing for unknown types. For known types it maps true to SET_SOUND_ON and false to SET_SOUND_OFF, so the literals 1 and 0 appear in one place only.

I leave CAMERA_IsSound and CAMERA_SetSound untouched. They keep forwarding any index to the engine, so the settings call with enabled ? 1 : 0 and the demo call with index 0 compile and behave exactly as now. Adding the range check to those two methods is tempting, but it would change what an existing caller gets for an out-of-range index. Today such a call reaches the engine; afterwards it would silently return 0. That is a behaviour change nobody asked for. I only extend the comment above them so it says they forward any index as is, while the new helpers check first.

The bulk operations loop from KWT_NET_CAMERA_TYPE_FIXED to the count and go through the per-type helpers, so the range check and the int mapping live in exactly one spot. setSoundForAllTypes(false) results in five engine calls, CAMERA_SetSound(0, 0) through CAMERA_SetSound(4, 0). isSoundOnForAllTypes stops at the first silent type and returns false; if all five read as on it returns true. isSoundOnForAnyType is the mirror: it stops at the first audible type and returns true, otherwise false. Both are cheap, at most five engine reads.

The snapshot is a boolean array with one entry per known type, indexed by type value. That indexing matters: states[KWT_NET_CAMERA_TYPE_RED_LIGHT] is the red-light flag, with no offset to remember. I chose a plain boolean[] over a new holder class or a map. It is enough to carry five flags, it needs no new imports, and callers that want to keep it across screens can hold onto it easily.

Restoring applies the array with setSoundOn for each index below both the array length and the type count. A shorter array restores only the leading types and leaves the rest as they are. A longer array has its extra entries ignored, so an array from a future version with more types does not cause index errors here. I do not add a special null check. Passing null is a programming error, and the resulting exception is the honest outcome. The method's comment spells out the length handling so nobody expects a short array to reset the remaining types.

Here is a worked example of a read. Suppose the engine reports type 2 (distance) as 1 and type 3 (red light) as 0. Today the caller sees CAMERA_IsSound(2) == 1 and CAMERA_IsSound(3) == 0 and has to interpret the ints. With the new helpers, isSoundOn(2) is true and isSoundOn(3) is false. isSoundOnForAllTypes() returns false at index 3 at the latest, and isSoundOnForAnyType() returns true. For an index like 7, CAMERA_IsSound(7) still goes to the engine, as before, while isSoundOn(7) answers false without an engine call.

A save-and-restore example: getSoundStates() returns {true, true, false, true, false} for some engine state. The caller then mutes everything with setSoundForAllTypes(false), runs a demo, and calls setSoundStates with that array. The engine then receives CAMERA_SetSound(0, 1), (1, 1), (2, 0), (3, 1) and (4, 0), which matches where it started. Passing new boolean[] { true, false } instead only touches types 0 and 1 and leaves 2 through 4 alone.

I also update the class comment at the top of the file. It currently talks about speed cameras only as one of the nested groups, and it should now mention that their sound can be handled per type as a boolean, for all types together, and saved and restored. No other part of the file changes. The vehicle, zoom, map and coordinate code have nothing to do with camera sound.

A test should pin down several things. isKnownCameraType is true for 0 and 4 and false for -1 and 5. isSoundOn maps an engine value of 0 to false and 1 to true, and returns false for an unknown index without calling the engine. setSoundOn(9, true) makes no engine call. setSoundForAllTypes issues exactly five calls with the expected flag. A snapshot followed by a restore reproduces the original flags. A restore with a two-element array leaves types 2 to 4 untouched. The test should also confirm that CAMERA_IsSound and CAMERA_SetSound still forward an out-of-range index to the engine, so the old entry points keep their existing behaviour.

@@ -5,7 +5,8 @@
  * WrapDouble or WrapString holders, read them after the call, and convert them into plain values,
  * a Point or a GeoPoint. Coordinates come in two forms, WGS84 degrees and the engine's integer map
  * coordinates. PROJ_MaptoWGS84 and the convertWgs84LonLatToMap overloads convert between the two
- * forms.
+ * forms. Speed camera sound can be handled per camera type as a boolean, or for every known type
+ * at once, including saving the current flags and restoring them later.
  */
 package com.tortafen.navi.jni;
 
@@ -147,8 +148,23 @@
         public static final int KWT_NET_CAMERA_TYPE_SECTION = 4;
 
         /**
+         * Number of camera types above. The types run from KWT_NET_CAMERA_TYPE_FIXED up to
+         * KWT_NET_CAMERA_TYPE_SECTION without gaps, so every index below this count is a known
+         * type. A type added after KWT_NET_CAMERA_TYPE_SECTION has to be reflected here.
+         */
+        public static final int KWT_NET_CAMERA_TYPE_COUNT = KWT_NET_CAMERA_TYPE_SECTION + 1;
+
+        /**
+         * Returns true when index is one of the camera types declared above.
+         */
+        public static boolean isKnownCameraType(int index) {
+            return index >= KWT_NET_CAMERA_TYPE_FIXED && index < KWT_NET_CAMERA_TYPE_COUNT;
+        }
+
+        /**
          * Both speed camera calls take a camera index, and the sound flag is passed and returned
-         * as an int.
+         * as an int. They forward any index to the engine as is; the boolean helpers below check
+         * the index against the known camera types first.
          */
         public static int CAMERA_IsSound(int index) {
             return EngineApi.CAMERA_IsSound(index);
@@ -156,6 +172,85 @@
 
         public static void CAMERA_SetSound(int index, int is_sound) {
             EngineApi.CAMERA_SetSound(index, is_sound);
+        }
+
+        /**
+         * Reads the sound flag of one camera type as a boolean. Any engine value other than
+         * SET_SOUND_OFF counts as on. Unknown types are reported as off without asking the engine.
+         */
+        public static boolean isSoundOn(int index) {
+            if (!isKnownCameraType(index)) {
+                return false;
+            }
+            return CAMERA_IsSound(index) != SET_SOUND_OFF;
+        }
+
+        /**
+         * Sets the sound flag of one camera type, passing SET_SOUND_ON or SET_SOUND_OFF to the
+         * engine. Unknown types are ignored.
+         */
+        public static void setSoundOn(int index, boolean isOn) {
+            if (!isKnownCameraType(index)) {
+                return;
+            }
+            CAMERA_SetSound(index, isOn ? SET_SOUND_ON : SET_SOUND_OFF);
+        }
+
+        /**
+         * Turns sound on or off for every known camera type.
+         */
+        public static void setSoundForAllTypes(boolean isOn) {
+            for (int i = KWT_NET_CAMERA_TYPE_FIXED; i < KWT_NET_CAMERA_TYPE_COUNT; i++) {
+                setSoundOn(i, isOn);
+            }
+        }
+
+        /**
+         * Returns true only when every known camera type has sound on.
+         */
+        public static boolean isSoundOnForAllTypes() {
+            for (int i = KWT_NET_CAMERA_TYPE_FIXED; i < KWT_NET_CAMERA_TYPE_COUNT; i++) {
+                if (!isSoundOn(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when at least one known camera type has sound on.
+         */
+        public static boolean isSoundOnForAnyType() {
+            for (int i = KWT_NET_CAMERA_TYPE_FIXED; i < KWT_NET_CAMERA_TYPE_COUNT; i++) {
+                if (isSoundOn(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the current sound flag of every known camera type, indexed by type value, so it
+         * can later be handed back to setSoundStates.
+         */
+        public static boolean[] getSoundStates() {
+            boolean[] states = new boolean[KWT_NET_CAMERA_TYPE_COUNT];
+            for (int i = KWT_NET_CAMERA_TYPE_FIXED; i < KWT_NET_CAMERA_TYPE_COUNT; i++) {
+                states[i] = isSoundOn(i);
+            }
+            return states;
+        }
+
+        /**
+         * Applies flags indexed by type value, as returned by getSoundStates. A shorter array only
+         * sets the leading types and leaves the others unchanged; entries beyond the known types
+         * are ignored.
+         */
+        public static void setSoundStates(boolean[] states) {
+            int count = Math.min(states.length, KWT_NET_CAMERA_TYPE_COUNT);
+            for (int i = KWT_NET_CAMERA_TYPE_FIXED; i < count; i++) {
+                setSoundOn(i, states[i]);
+            }
         }
     }
 
